The 三品一标 list throws away everything already on screen whenever a refresh or load-more fails. One failed page hides the whole list behind the "网络请求异常，点击刷新" message, and the retry starts again from page 1. A failed load-more also leaves the page counter advanced, so that page is effectively skipped.

Wanted: once commodities have been shown, a failed refresh or load-more should keep them visible and give a short notice. The next pull should retry the page that failed. The full-screen retry message should remain only for when nothing has been shown successfully.

Today, getData sends one request per loadType: 1 for the first load, 2 for pull-to-refresh, 3 for load-more. Its callback first ends the list gesture, then checks the response. If responseObject is null, or the parser reports no success, both branches do the same thing. They make mTvNodata visible, set mListView to GONE, and set the text "网络请求异常，点击刷新". Tapping that text calls getData(1), which resets pageNo to 1 and shows the progress bar.

That is sensible for the first load, because there is nothing to show yet. It is heavy-handed for the other two load types. A user who has scrolled through several pages and has one load-more fail loses the whole list. They are sent back to page 1 and must scroll down again. The same happens when they pull to refresh on a flaky connection, even though the old content was still perfectly usable.

There is also a bookkeeping flaw. onLoadMore does pageNo++ before calling getData(3), and onRefresh sets pageNo = 1 before calling getData(2). Neither value is restored when the request fails. The failure path hides the list, so today this is masked by the forced restart from page 1. Once the list stays visible after a failure, though, pageNo must match what is actually on screen. Otherwise the next load-more skips a page, or after a failed refresh it asks for page 2 while pages 1 to 3 are shown.

Here is a concrete case. Suppose pageCount is 5 and pages 1 to 3 are on screen, so pageNo is 3. The user pulls up, pageNo becomes 4, and the request fails. Currently, mListView goes GONE, the retry text appears, and pageNo stays at 4 until the tap resets it to 1. What I want is this: the list stays, a short toast says the request failed, and pageNo goes back to 3. The next pull then asks for page 4 again. For a failed refresh in the same situation, pageNo is currently left at 1 with the list hidden. It should go back to 3, so that load-more continues with page 4 against the items still shown.

Decrementing pageNo on a failed load-more is not enough, because refresh overwrites pageNo with 1 rather than stepping it. I therefore keep a second field, loadedPageNo, holding the last page that a successful response actually put on screen. Zero means nothing has been shown. In the success branch, right after pageCount is read, it takes the value of pageNo. At that point pageNo is exactly the page whose items are about to be cleared-and-added or appended. On a kept-list failure, pageNo is simply set back to loadedPageNo. This one assignment covers refresh and load-more alike.

To decide whether a failure may keep the list, I use loadType together with loadedPageNo. The first load (loadType 1) always falls back to the retry message. That is the existing behaviour, and it is also the path the retry message itself takes, so the list is hidden at that moment anyway. For refresh and load-more, the list is kept only when loadedPageNo is greater than zero, meaning a successful response is what the user is looking at.

I considered asking the adapter for its item count instead. However, NewAndHotAdapter's API beyond clearItems, addItems and commodityCode is not something I want to lean on here. loadedPageNo answers the real question, "is a successful result on screen", without it. A successful but empty page 1 counts as shown. In that case the list with its header image stays, which is no worse than a successful empty response today.

When the fallback to the retry message is taken, loadedPageNo is reset to 0. This keeps the field truthful, since the list is now hidden. It also means a later refresh or load-more cannot restore a page number for content the user no longer sees. Tapping the message still calls getData(1), which resets pageNo to 1 exactly as before.

The two identical failure branches in the callback become one call to a private onLoadFailed(loadType). This does not change what happens in the fallback case. The same visibility changes and the same "网络请求异常，点击刷新" text are kept, in the same order. The method only adds the early path that restores pageNo and shows the toast. The gesture-ending code at the top of the callback is untouched. stopRefresh and stopLoadMore therefore still run before either outcome, so the list's header or footer never stays spinning after a kept-list failure.

For the notice I use Toast with Toast.LENGTH_SHORT. It needs an android.widget.Toast import next to the existing ImageView and TextView imports. Its text is "网络请求异常，请稍后重试". It deliberately differs from the retry message, because nothing on screen can be tapped to retry; the user pulls again instead. The context passed is the activity, just as LayoutInflater.from(this) already does in initData.

Load-more enabling needs no extra handling. Apart from the initial false in initView, setPullLoadEnable is only changed in the success branch, and a failure leaves it as the last success set it. After a failed load-more from page 3, it is still enabled because 3 was below pageCount. pageCount is also left alone on failure, so the comparison pageNo >= pageCount on the next success uses the last known total.

Some comments become false and need mending. The class comment says failures hide the list behind a retry message that restarts from page 1; that is now only true when nothing has been shown. The Javadoc on pageNo must say that failures bring it back to the last page shown. The new field gets its own short comment, and onLoadFailed gets a Javadoc describing both outcomes.

A test should pin down several sequences. First, a failed first load shows mTvNodata with the unchanged text and leaves loadedPageNo at 0. Second, with pages 1 to 3 loaded, a failed load-more leaves mListView visible and pageNo at 3. Third, in that same state, a failed refresh also restores pageNo to 3 and keeps the items. Fourth, a successful retry after either failure requests the right page: 4 for load-more and 1 for refresh. Finally, a failed refresh before any success still falls back to the retry message.

@@ -3,8 +3,10 @@
  * header image and title. initData sets up the header and adapter and requests page 1. After that,
  * getData handles the first load, refresh and load-more, and pageNo is shared between the list
  * listeners and its callback. The callback replaces or appends items and enables load-more only
- * while pages remain. On failure the list is hidden behind a retry message that restarts from page
- * 1.
+ * while pages remain. When a refresh or load-more fails while a successful result is on screen,
+ * the list stays visible, a short toast reports the failure and pageNo goes back to the last page
+ * shown, so the next gesture retries the same page. Any other failure hides the list behind a
+ * retry message that restarts from page 1.
  */
 package com.obvalin.cmcc.ruralitys.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvalin.aic.view.XListView;
 import com.obvalin.cmcc.ruralitys.R;
@@ -52,9 +55,16 @@
 	
 	/**
 	 * One-based page; refresh resets it, load-more increases it before the request, and the
-	 * callback compares it with pageCount.
+	 * callback compares it with pageCount. A failed refresh or load-more that keeps the list on
+	 * screen sets it back to loadedPageNo.
 	 */
 	private int pageNo = 1;// 当前页
+	
+	/**
+	 * Last page whose items a successful response put on screen; 0 while nothing has been shown or
+	 * after the list was hidden behind the retry message.
+	 */
+	private int loadedPageNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,8 @@
 						mListView.setVisibility(View.VISIBLE);
 						
 						pageCount = parser.mResponse.mBody.pageCount;
+						// The page being shown now is the one a later failure falls back to.
+						loadedPageNo = pageNo;
 						// Only load-more appends; first load and refresh clear the adapter first.
 						if (loadType != 3) {
 							mAdapter.clearItems();
@@ -160,18 +172,32 @@
 						}
 						
 					} else {
-						mTvNodata.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-						mTvNodata.setText("网络请求异常，点击刷新");
+						onLoadFailed(loadType);
 					}
 				} else {
-					mTvNodata.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-					mTvNodata.setText("网络请求异常，点击刷新");
+					onLoadFailed(loadType);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Handles a missing or unsuccessful response. While a successful result is on screen, a failed
+	 * refresh or load-more keeps the list, brings pageNo back to the last page shown and only shows
+	 * a short toast, so the next pull retries the same page. Otherwise the list is hidden behind the
+	 * retry message, whose click restarts from page 1.
+	 */
+	private void onLoadFailed(int loadType) {
+		if (loadType != 1 && loadedPageNo > 0) {
+			pageNo = loadedPageNo;
+			Toast.makeText(this, "网络请求异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadedPageNo = 0;
+		mTvNodata.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mTvNodata.setText("网络请求异常，点击刷新");
 	}
 
 	@Override
